Validation errors on the registration form disappear when the screen is recreated, for example on rotation or a theme change. A user who submits a bad email and password sees both fields marked, turns the phone, and gets the same typed text back but no error marks. Nothing shows which fields still need fixing until they submit again. Errors that the user has not yet dealt with should survive recreation of the screen. Editing a field should still clear its own error immediately, as it does now.

Today the only record of a field error is the TextInputLayout itself. showValidationError calls setErrorEnabled(true) and setError on the matching layout. clearErrorOnEdit adds a TextWatcher whose afterTextChanged sets the error to null and turns error display off. The activity keeps no state of its own that says which fields are currently marked.

That becomes a problem when the activity is recreated. onCreate runs setupUi again, so the watchers are added before the framework restores the view hierarchy. An EditText keeps its text across recreation and puts it back through setText, and setText runs the registered watchers. So the restored text fires afterTextChanged on every field that had content, and clearErrorOnEdit wipes that field's error. Whatever error the layout itself might have restored is probably cleared again a moment later, because the child EditText is restored after its parent layout. The user gets their input back with no marks on it.

I want the activity to remember which fields it has marked and to mark them again after restoration. The enum is the natural key: ValidationError already has one constant per field, and showValidationError already maps each constant to its layout. I will keep an EnumSet<ValidationError> of the errors currently shown. showValidationError adds to it. The edit watcher removes the matching constant at the point where it clears the layout. For that, clearErrorOnEdit needs to know which constant it guards, so it gains a third parameter and the three calls in setupUi pass SIGNUP_USER, SIGNUP_EMAIL and SIGNUP_PASS next to their layouts. It is private, so no other code depends on its signature.

For persistence I will override onSaveInstanceState, call super, and store the names of the constants in the set as a string ArrayList under a private key. Saving names keeps the bundle to plain strings and avoids making the enum Parcelable. ValidationError is public and used by the view model and the MVVM contract, so I leave it exactly as it is.

The restore point needs care. setupUi receives savedInstanceState, and reapplying the errors there looks tempting, but it runs before the hierarchy is restored. The watchers would clear the errors straight away, which is the same failure as today. onRestoreInstanceState runs after onCreate and restores the views inside its super call. So I override it, call super first, and only then read the list and call showValidationError for each name. Going through showValidationError means the same error strings are used, and the set is refilled on the way, so a second rotation works too. Those watcher firings during super are harmless because the set is still empty then, and removing from it does nothing.

An alternative would be to skip the watcher while the framework is restoring. That needs a flag that must be set and reset at the right moments, and it would still rely on TextInputLayout saving its own error, which depends on each layout having an id. Tracking the set explicitly does not depend on either, and it is a small amount of code.

Some edge cases. If nothing is marked, an empty list is saved and the restore loop does nothing. If the key is missing, for instance in a bundle that does not come from this version of the screen, getStringArrayList returns null and I return early. Names only ever come from ValidationError.name(), so valueOf will match. When several errors are shown at once, which happens because validateSignup may call showValidationError several times, each ends up in the set and each comes back. Editing one field still removes only that field's constant, so the others stay marked after a later rotation. A null error already fails in the switch today, and now fails slightly earlier on the set add, so callers see no difference.

Take an example. The user types "bob" as the email and "1" as the password and submits, and the view model reports SIGNUP_EMAIL and SIGNUP_PASS. Under the present lines, rotating restores "bob" and "1". Their watchers fire, and both layouts end up with no error. Under the new lines, the bundle holds ["SIGNUP_EMAIL", "SIGNUP_PASS"]. After super.onRestoreInstanceState has restored the text and run the watchers, both errors are shown again with registration_error_message_email and registration_error_message_password. In a second case, the user then edits the email field to "bob@x" and rotates. The watcher removes SIGNUP_EMAIL from the set, so only SIGNUP_PASS is saved and only the password field is marked after recreation.

Nothing else in the class needs to change. The header comment says an error stays until the user edits that field, and that is now true across recreation as well. I will extend the clearErrorOnEdit Javadoc to say it also forgets the error for saved state. Loading and content switching are untouched. The new imports are EnumSet and ArrayList from java.util, next to the existing Locale import.

A test should pin down three things. Recreating the activity after two validation errors keeps both layouts showing their error text. Recreating after editing one of those fields keeps only the other error. Recreating with no errors leaves every layout without an error. An instrumented test can do this with ActivityScenario.recreate(), calling showValidationError on the UI thread before recreating.

@@ -39,6 +39,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterMvvm.ViewModel> implements RegisterMvvm.View {
@@ -49,6 +51,14 @@
      */
     Disposable autoLoginSubscription;
 
+    private static final String STATE_SHOWN_ERRORS = "STATE_SHOWN_ERRORS";
+
+    /**
+     * Fields currently marked by showValidationError. Saved with the instance state so that
+     * recreating the screen does not drop errors the user has not fixed yet.
+     */
+    private final EnumSet<ValidationError> shownErrors = EnumSet.noneOf(ValidationError.class);
+
     @Override
     public void showMessage(String message) {
         if (binding != null){
@@ -81,6 +91,30 @@
         super.onDestroy();
         if (autoLoginSubscription != null && !autoLoginSubscription.isDisposed()) {
             autoLoginSubscription.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ValidationError error : shownErrors) {
+            names.add(error.name());
+        }
+        outState.putStringArrayList(STATE_SHOWN_ERRORS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed text, which fires the clearErrorOnEdit watchers, so the saved
+        // errors are put back only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SHOWN_ERRORS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            showValidationError(ValidationError.valueOf(name));
         }
     }
 
@@ -118,9 +152,9 @@
 
         // Each field clears its own error as soon as it is edited, after showValidationError has
         // marked it.
-        clearErrorOnEdit(binding.signupUsernameEt, binding.signupUserLayout);
-        clearErrorOnEdit(binding.signupEmailEt, binding.signupEmailLayout);
-        clearErrorOnEdit(binding.signupPassEt, binding.signupPassLayout);
+        clearErrorOnEdit(binding.signupUsernameEt, binding.signupUserLayout, ValidationError.SIGNUP_USER);
+        clearErrorOnEdit(binding.signupEmailEt, binding.signupEmailLayout, ValidationError.SIGNUP_EMAIL);
+        clearErrorOnEdit(binding.signupPassEt, binding.signupPassLayout, ValidationError.SIGNUP_PASS);
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("");
@@ -269,6 +303,7 @@
     public void showValidationError(ValidationError error) {
         // Each case marks one field only; validateSignup may call this several times, so several
         // fields can show errors at once.
+        shownErrors.add(error);
         switch (error){
             case SIGNUP_EMAIL:
                 binding.signupEmailLayout.setErrorEnabled(true);
@@ -287,9 +322,10 @@
 
     /**
      * Any edit clears the error, even one that leaves the text invalid; the field is checked again
-     * only on the next signup.
+     * only on the next signup. The error is also forgotten for saved state, so it does not come
+     * back when the screen is recreated.
      */
-    private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+    private void clearErrorOnEdit(TextView field, TextInputLayout layout, ValidationError error) {
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +337,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                shownErrors.remove(error);
                 layout.setError(null);
                 layout.setErrorEnabled(false);
             }
